Manifest values are not wrapped reliably. A long stretch without whitespace, such as an entry path or a package list, is written on one line however long it is, although the manifest format forbids lines over 72 bytes. Conversely, the end of a wrapped value loses its last word to an extra line even when everything left would fit. Written values should never take a line past the 72-character width, breaking inside a word or starting below the name only when there is no other way, and should use no needless lines. Joining the lines must still give the same value.

The wrapping happens in two pieces. The visit method for AttributeValue works out the room on the first line, prints short values whole, and otherwise loops over split positions. findSplit chooses each position: it searches back from the limit for a space or tab, and if there is none it searches forward for the next one. Both faults in the task come from findSplit, and the loop around it only needs to follow what findSplit returns.

The first fault is the forward search. When nothing before the limit is whitespace, the present code accepts the next whitespace after it, and when there is none at all it returns the length of the string. The comment there says so openly: the rest goes on one line, even past the width. That contradicts the purpose of the class, which wraps lines in order to keep the manifest valid. Entry names with long paths and comma-separated lists without spaces are ordinary values, so this is not an exotic case.

Take a name line where lineLength is 6, as for "Name: ", and a path of 100 characters without whitespace. The room is 66. The backward search finds nothing, the forward search finds nothing, and findSplit returns 100, so the line is 106 characters wide. With the cut at the limit, the first line takes 66 characters of the path and is exactly 72 wide. The remaining 34 go on a continuation line that is 35 wide with its leading space.

The second fault is that the backward search never asks whether the rest fits. It starts at the smaller of the limit and the last index, so for a short tail it starts at the last character and stops at the last space in the tail. The tail then splits there, and the final word gets a line of its own. Nothing is invalid about the result, but it is an extra line that the width does not call for, and it appears in almost any wrapped value whose tail has several words.

An example with "Bundle-Name", where the room is 59: a value of 65 characters with spaces at index 55 and 60. The first split is at 55 either way. Today the next call searches back from index 64, finds the space at 60 and ends the line there, so the value takes three lines. If findSplit first compares the length with the limit, 65 against 126, it returns 65 at once, and the ten characters that are left share one continuation line of 11.

So findSplit gets a simple order of rules: everything that is left if it fits, otherwise the last whitespace in reach, otherwise the limit itself. I keep the preference for whitespace because it keeps the file readable and leaves the breaks of normal prose values where they are, apart from the tail. Cutting every line at exactly the width would be shorter still, but it would chop words in every long description for no gain.

An alternative is to look for other break characters in long runs, such as commas or slashes, before cutting at the limit. It would make some lists nicer to read, but it adds a taste question to a correctness fix and would still need the hard cut behind it. I leave it out. The hard cut is safe for the content, since a continuation line carries one marker space that a reader drops, and the value resumes directly after it. The existing scheme already depends on this, because the split space is written after the marker.

Once findSplit answers the length for a rest that fits, the separate check for short values in the visit method has no work left. The -1 answer also becomes unnecessary: the loop can run while last is below the length of the value, printing the marker space, then the next piece. That puts the marker and the text it belongs to side by side, instead of printing the marker at the end of one round for the next. An empty value gives a split at 0 and a single ended line, as it should.

The room on the first line needs care. A name of 70 characters plus the separator fills all 72, so the room is 0. Today a value "abc def" there is split at index 3 and the line becomes 75 wide. With the limit at 0, findSplit returns 0, the name line ends, and the whole value follows on the next line. A longer name makes the room negative, so I clamp it to 0. That also cures a small oddity: today an empty value after such a name ends no line at all.

Progress has to be certain, because the loop now depends on it. On the first line a split at 0 is allowed, since the next round has a full line available. On later lines the limit is 71 past first, and whitespace only counts when it lies after first, so every round moves forward. One further trap is a surrogate pair sitting across the limit. Writing a line end between its halves would spoil the character in a Unicode encoding, so the cut moves back by one there, which still leaves 70 characters of progress.

The width stays a count of characters, as now. The format counts bytes, so text written through a caller's PrintWriter in a multi-byte encoding can still exceed the limit in bytes. Solving that needs knowledge of the encoding, which a PrintWriter does not offer, and I treat it as a separate matter. The comments on the class and on MAX_LINE_LENGTH do have to change, because one promises splits at whitespace only and the other speaks of a target.

The core tests already write through a PrintWriter and hold lines to MAX_LINE_LENGTH. Useful additions are the 100-character path with widths 72 and 35, the 65-character value on two lines, a 70-character name with a value, an empty value, and a surrogate pair at the limit. Each should also join the lines, dropping one space per continuation, and compare with the value. It still has to be checked that the project's own parser accepts a name line with nothing after the separator; by the continuation rule it probably does.

@@ -15,7 +15,10 @@
  * <p>
  * The writer ignores the folded value of attribute values and instead
  * uses the unfolded value to write out the necessary continued lines
- * it needs, splitting the value at whitespace.
+ * it needs, splitting the value at whitespace where the line width
+ * allows it.  A run of characters that is too long for one line is
+ * split at the width itself, so that no value takes a line past
+ * {@link #MAX_LINE_LENGTH}.
  */
 public class ManifestFileWriter extends AbstractManifestFileVisitor {
 
@@ -26,7 +29,8 @@
   private int lineLength;
 
   /**
-   * The target width for each written line, separator and continuation space included.
+   * The greatest width of a written line, separator and continuation space included.  Only a name
+   * that is too long by itself takes a line past it.
    */
   public static final int MAX_LINE_LENGTH = 72;
 
@@ -69,25 +73,21 @@
 
     int first, remainder, last;
     
-    // Room left on the first line, e.g. 72 - 13 = 59.
-    remainder = MAX_LINE_LENGTH - lineLength;
-    if (value.length() <= remainder) {
-      writer.println(value);
-      return true;
-    }
+    // Room left on the first line, e.g. 72 - 13 = 59.  A name that fills the line by itself leaves
+    // none, and the value then starts on the next line.
+    remainder = Math.max(0, MAX_LINE_LENGTH - lineLength);
     first = 0;
-    // findSplit answers -1 only once first has reached the end, which ends the loop.
     last = findSplit(value, first, remainder);
+    println(value, first, last);
 
-    while (last >= 0) {
-      println(value, first, last);
-      // Each later line starts with a space that marks it as a continuation line, then the split
-      // space or tab, which stays part of the value.
+    while (last < value.length()) {
+      // Each later line starts with a space that marks it as a continuation line and is not part of
+      // the value.  The value goes on right after it, beginning with the split space or tab if the
+      // split was at one, so that joining the lines gives the same value again.
+      writer.print(' ');
       first = last;
       last = findSplit(value, first, first + MAX_LINE_LENGTH - 1);
-      if (last >= 0) {
-        writer.print(' ');
-      }
+      println(value, first, last);
     }
     return true;
   }
@@ -100,28 +100,37 @@
     writer.println();
   }
 
-  private int findSplit(String string, int first, int last) {
+  /**
+   * Finds the end of the line that starts at the given index.
+   *
+   * @param string the whole unfolded value
+   * @param first the index of the first character on the line
+   * @param limit the greatest index at which the line may end, never less than first
+   * @return the index just after the last character on the line, which is the length of the string
+   *         when all that is left fits
+   */
+  private int findSplit(String string, int first, int limit) {
     int length = string.length();
-    if (first >= length) {
-      return -1;
+    // All that is left goes on one line when it fits, whatever whitespace it holds.
+    if (length <= limit) {
+      return length;
     }
     // Searches back from the limit toward first for a space or tab, so the line stays within the
     // width.
-    for (int i = Math.min(last, length-1); i > first; --i) {
+    for (int i = limit; i > first; --i) {
       char currentChar = string.charAt(i);
       if (currentChar == ' ' || currentChar == '\t') {
         return i;
       }
     }
-    // the split must lie after first so that each line makes progress
-    for (int i = Math.max(first+1, Math.min(last+1, length-1)); i < length; ++i) {
-      char currentChar = string.charAt(i);
-      if (currentChar == ' ' || currentChar == '\t') {
-        return i;
-      }
+    // With no whitespace in reach, the line is cut at the limit.  The two halves of a surrogate pair
+    // stay together, since a line end between them would spoil the character.
+    if (limit > first
+        && Character.isHighSurrogate(string.charAt(limit-1))
+        && Character.isLowSurrogate(string.charAt(limit))) {
+      return limit-1;
     }
-    // With no whitespace left, the rest goes on one line, even past the width.
-    return length;
+    return limit;
   }
 
   public boolean visit(ManifestFileSection node) {
